When the cart-list reply decrypts but is not valid JSON, or a g_id in it is not numeric, the failure escapes `onNext` as a raw exception. The view should instead get a clear failure that says which cart request (type "1" or "2") it came from.

Today `onNext` decrypts the info field, and for status "200" with a non-blank payload it passes the JSON straight to `new Gson().fromJson` and then calls `Long.valueOf(infoBean.getG_id())` for every entry. Neither call is guarded. A garbled payload throws a `JsonSyntaxException`, and a non-numeric g_id throws a `NumberFormatException`. Either one leaves `onNext` by throwing. Under RxJava's safe subscriber it probably ends up in `onError`, and the view then only receives `e.toString()`. That text has no hint of which request failed or that the reply body was the problem. For the chained type "2" call this matters: the ids already collected from type "1" are simply lost behind a generic exception string.

I want the parse and the id conversion handled where they happen. I'll catch exactly those two exception types, report through `mView.fail` with the request type and the exception message, and return. That way `successTotal` is never reached with a half-built list. I'm not broadening this to a catch of `Exception`. The problem is a malformed reply, and a blanket catch would also hide real bugs such as a null `getNums()`, which I leave behaving as it does now. I'm also not pre-validating each g_id with a regex, because `Long.valueOf` already defines what counts as numeric, and duplicating that rule invites drift.

The rest stays the same. The non-200 branch still reports `String.valueOf(phpModel.getCode())`. The special-offer chaining is unchanged, and so is a successful parse. The comment that says `Long.valueOf` throws has to be corrected, since it no longer propagates. `JsonSyntaxException` needs an import from Gson, which the file already depends on. A test should feed a payload whose g_id is "abc". It should assert that `fail` is called once with a message containing "type 1" and that neither `successTotal` nor a type "2" request happens.

For example, a type "1" reply decrypting to {"nums":"1","info":[{"g_id":"x"}]} currently throws NumberFormatException: For input string: "x" out of `onNext`. With the new lines the view gets "type 1 cart reply unreadable: For input string: \"x\"". A decrypted payload of "{oops" currently throws a raw JsonSyntaxException. Now it gives the same kind of message, prefixed with the type. A well-formed reply with g_ids "5" and "7" still yields [5, 7] exactly as before.

@@ -8,6 +8,7 @@
 package com.misalix.net.imp.shops.total;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalix.base.AppPresenter;
 import com.misalix.base.AppSubscriber;
 import com.misalix.model.BasePhpModel;
@@ -72,14 +73,19 @@
                         // Only status "200" with a non-blank decrypted payload is parsed; anything
                         // else reports the reply's code through fail.
                         if (phpModel.getStatus().equals("200") && !StringUtils.isBlank(json)) {
-                         PhpCartListRespModel  mRespModel = new Gson().fromJson(json, PhpCartListRespModel.class);
                             List<Long> list = new ArrayList<>();
-                      // A count of "0" or a missing or empty info list leaves the id list empty;
-                      // each g_id must be numeric or Long.valueOf throws NumberFormatException.
-                      if(!mRespModel.getNums().equals("0") && mRespModel.getInfo() != null  && mRespModel.getInfo().size() > 0){
-                                for(PhpCartListRespModel.InfoBean infoBean : mRespModel.getInfo()){
-                                  list.add(Long.valueOf(infoBean.getG_id()));
+                            try {
+                                PhpCartListRespModel  mRespModel = new Gson().fromJson(json, PhpCartListRespModel.class);
+                                // A count of "0" or a missing or empty info list leaves the id list empty;
+                                // a malformed payload or non-numeric g_id is reported through fail below.
+                                if(!mRespModel.getNums().equals("0") && mRespModel.getInfo() != null  && mRespModel.getInfo().size() > 0){
+                                    for(PhpCartListRespModel.InfoBean infoBean : mRespModel.getInfo()){
+                                      list.add(Long.valueOf(infoBean.getG_id()));
+                                    }
                                 }
+                            } catch (JsonSyntaxException | NumberFormatException e) {
+                                mView.fail("type " + type + " cart reply unreadable: " + e.getMessage());
+                                return;
                             }
 
                             if(!SpfUtils.getSpecialOfferShow(mView.getContext())){
